When the live wallpaper preview video fails to load, the wallpaper screen falls back to the thumbnail, but that fallback does not behave like the one for devices that cannot play previews. The thumbnail's container keeps whatever background it had behind the video. Worse, once the user leaves the screen and comes back, the failed player is shown again and the loading cover returns with nothing ever replacing it. A failed preview should settle on the same clean static thumbnail as the no-preview case and keep it across pause and resume. A fresh view should still try the video again.

This screen has two ways of presenting the paired live wallpaper. In onViewCreated, devices that cannot play previews take the else branch. It looks up imgWallpaperThumb, makes it visible, casts its parent to RelativeLayout and clears that parent's background to transparent. Devices that can play previews go through setUpVideoView. There the thumbnail is hidden and the loading cover is shown. If the player fails, the OnErrorListener hides the video view and the loading views and calls showThumbnail.

The two fallbacks differ. The error path only flips the thumbnail's visibility and never touches the parent's background, so whatever backdrop the layout gives the video area stays behind the thumbnail. That backdrop is probably dark, since it is drawn behind a video. The same image ends up on two different looks depending on why the video is absent.

The larger problem is in onResume. Whenever videoView is non-null, it calls showVideoView, and if isPlaying is false it calls showLoadingViews and videoView.start. After an error, videoView is still non-null and the player is not playing. Coming back to the screen therefore makes the video view visible again behind the thumbnail and raises the loading cover. VideoView does not begin playback from its error state, so start most likely only records the wish to play. No MEDIA_INFO_VIDEO_RENDERING_START will ever arrive to clear the cover, and the error listener does not fire a second time either. The user is left with a loading cover that never goes away.

Here is a concrete case. A device that can play previews has a paired wallpaper "ocean", but the request for ocean.mp4 fails. Today onError hides the player and the cover and shows the thumbnail on the untouched background. The user presses Home and returns. onResume then shows the video view, shows the loading cover and calls start, and the screen stays on the cover indefinitely. With the new behaviour, onError records that the preview failed and switches to the static presentation, including the transparent parent. On return, onResume sees the failure and leaves everything alone, so the thumbnail stays.

The fix has three parts. The first is a single method that puts the screen into its static state: it hides the video view and the loading views, shows thumbnailView and clears the parent's background. Both the error listener and the no-preview branch of onViewCreated call it, so the two cases cannot drift apart again. The second is a boolean field that the error listener sets. The third is a check on that field in onResume, next to the existing null check on videoView.

I considered the other shape the code suggests, which is to null out videoView in the error listener so that the existing null check in onResume takes care of it. That would also stop onStop from pausing the player and would throw away the reference to a view that is still in the hierarchy. It also mixes "device cannot play previews" with "this attempt failed", which the comment in onResume keeps separate. An explicit flag says what happened and leaves the view alone.

For the no-preview branch, the local variable is replaced by assigning the thumbnail to the thumbnailView field, because the shared method works on that field. In that branch setUpVideoView never runs, so videoView and loadingView are null and the hide calls do nothing. The visible result is the same as today: thumbnail shown, parent transparent. The parent lookup no longer casts to RelativeLayout. It only checks that the ViewParent is a View, since setBackgroundColor is a View method, so the comment about the required RelativeLayout parent no longer applies and goes away. This needs an import of ViewParent. RelativeLayout stays in use for the video layout params.

The fragment object outlives its view. When the user opens a detail screen from the list and comes back through the back stack, onViewCreated runs again on the same instance with the same fields. If the flag survived from an earlier failure, a newly created player would never be restarted in onResume. So setUpVideoView clears the flag before wiring up the listeners, and each new view gets one honest attempt. The onError comment gets updated to say the screen now switches to the same static look and stays there until the view is created again. The onResume comment gets updated to explain why a failed preview is left alone.

There are some edge cases. An error can arrive after frames have already rendered. The static method then hides the player and shows the thumbnail, which is what the user should see. The onInfo handler only ever hides the thumbnail on rendering start, and that cannot happen after an error, so it cannot undo the fallback. onStop still pauses a non-null videoView. Pausing a player in the error state is harmless, so that path stays as it is. The showThumbnail helper probably has no other callers after this, but it stays.

A test should cover these behaviours. One is that after the preview errors and the fragment goes through onPause and onResume, the thumbnail is visible while the video view and loading cover are gone. Another is that the thumbnail's parent has a transparent background in both the error fallback and the no-preview path. A third is that recreating the view after a failure shows the loading cover again, which proves the flag is reset for the new attempt.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -77,6 +78,9 @@
 	private TextView applyLwButton;
 	private ViewGroup nativeAdContainer;
 	private String videoFileName;
+	// Set once the preview video reports an error, so that resuming the screen keeps the static
+	// thumbnail instead of bringing back a player that will not render.
+	private boolean videoPreviewFailed;
 
 	public WallpaperGalleryFragment() {
 
@@ -85,6 +89,24 @@
 	private void showThumbnail() {
 		if (thumbnailView != null) {
 			thumbnailView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the static thumbnail in place of the video preview. The player and the loading cover
+	 * are hidden, and the thumbnail's container drops its background, so the thumbnail looks the
+	 * same whether previews are unsupported or the video failed to play.
+	 */
+	private void showStaticPreview() {
+		hideVideoView();
+		hideLoadingViews();
+		if (thumbnailView == null) {
+			return;
+		}
+		thumbnailView.setVisibility(View.VISIBLE);
+		ViewParent parent = thumbnailView.getParent();
+		if (parent instanceof View) {
+			((View) parent).setBackgroundColor(Color.TRANSPARENT);
 		}
 	}
 
@@ -207,16 +229,18 @@
 		videoView.setZOrderOnTop(false);
 		showVideoView();
 
+		// A fresh view gets a fresh attempt, even if an earlier view of this fragment failed.
+		videoPreviewFailed = false;
 		videoView.setOnPreparedListener(preparedListener);
 		// Returning true marks the error as handled, so VideoView shows no error dialog of its
-		// own. The player is hidden and the static thumbnail shown instead.
+		// own. The screen switches to the same static thumbnail used when previews are
+		// unavailable, and stays on it until the view is created again.
 		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				Log.d(LOG_TAG, "what: " + what + " extra: " + extra);
-				hideVideoView();
-				hideLoadingViews();
-				showThumbnail();
+				videoPreviewFailed = true;
+				showStaticPreview();
 				return true;
 			}
 		});
@@ -321,9 +345,12 @@
 		super.onResume();
 		Log.d(LOG_TAG, "onResume");
 		EventBus.register(this);
-		// videoView is null when the device cannot play previews. Playback is started again only
-		// if it is not already running, and the cover stays shown until rendering restarts.
-		if (videoView != null) {
+		// videoView is null when the device cannot play previews, and a preview that has failed
+		// is left alone, since restarting a player that reported an error does not bring the
+		// video back and would leave the loading cover over the thumbnail. Otherwise playback is
+		// started again only if it is not already running, and the cover stays shown until
+		// rendering restarts.
+		if (videoView != null && !videoPreviewFailed) {
 			showVideoView();
 			if (videoView.isPlaying() == false) {
 				showLoadingViews();
@@ -368,11 +395,8 @@
 		if (showVideo) {
 			setUpVideoView(rootView);
 		} else {
-			ImageView imgWallpaperThumb = rootView.findViewById(R.id.imgWallpaperThumb);
-			imgWallpaperThumb.setVisibility(View.VISIBLE);
-			// This cast requires the thumbnail's parent in the layout to be a RelativeLayout.
-			RelativeLayout parent = (RelativeLayout) imgWallpaperThumb.getParent();
-			parent.setBackgroundColor(Color.TRANSPARENT);
+			thumbnailView = rootView.findViewById(R.id.imgWallpaperThumb);
+			showStaticPreview();
 		}
 
 		Button library = rootView.findViewById(R.id.fragment_wallpaper_apply_sw);
